The money list always shows every record it is given. A user who wants only the income, the rows marked with a plus, has to scroll past all the others, and the reverse holds too. Let the screen choose between all records, only income, or only the rest. The choice should survive a change of list, and everything must show until one is made. Once rows can be left out, a row's position no longer identifies its record, so getItem, which always returns null today, should return the record that row shows.

Today the adapter has a single source of rows. getCount measures list and sets isEmpty, and getView reads list at the row position. Nothing sits between the records handed in and the rows drawn, so a screen that wants only part of them has to build a shorter list of its own and pass it to setList. That puts the knowledge of which type id means what into the screen, although the adapter already holds it.

That knowledge is the comparison in getView: type id 1 gets the plus sign, and any other id gets no added sign. The two groups a user sees are therefore defined here already. I want the choice of rows to rest on that same comparison, so that a row drawn with a plus can never land in the wrong group. I move it into a small isIncome helper and let both the drawing and the selection call it.

I name the groups after what the code really says. Id 1 is income, and the rest is "other", because the present comment speaks of any other id, with 2 only as an example. A choice that accepted just id 2 would silently hide a record with id 3 from both narrowed views. With the split I use, every typed record belongs to exactly one group, and the two groups together make up all the typed records.

For the mechanism I keep list as it was handed in and add a second reference, shown, which holds the records behind the rows. With no choice made, shown is the very same object as list, so nothing is copied and the default path reads what it reads now. With a choice made, shown is a fresh ArrayList of the matching records in their original order. getList keeps returning the full list, which its callers probably rely on.

The alternative is to leave getCount at full size and have getView return an empty or hidden view for unwanted rows. That is a poor fit: the count would be wrong, the rows would probably still leave dividers or gaps, and an empty result would not look empty. Android's own Filterable is the other candidate, but it is built around text constraints and a background thread. That is a lot of machinery for a choice between three fixed values.

The next question is when to work out shown. The list view class creates the adapter with a list and later calls setList, and it may well also add records to the same list and then notify. If I computed the selection only in setList, records added in place would never appear while a choice is active. getCount is already the point where the data is measured and isEmpty is settled, so I recompute there as well. The cost is one pass over the list per call, and only while a choice is active.

setList recomputes too, and the constructor now goes through setList. The reason is ordering. At present getView reads whatever list was set last, even if getCount has not run yet, because isEmpty starts as false. If shown were filled only by getCount, a row bound before the first measurement would hit a null reference. Refreshing in setList keeps that order working, while isEmpty is still left for getCount to update and observers are still not notified.

setFilter does notify, unlike setList. A ListView that finds a different count at layout time without having been told about it throws an IllegalStateException, and changing the choice nearly always changes the count. Leaving the notification to every caller would invite that mistake. Setting the value that is already in force returns early, so a repeated tap on the same tab causes no redraw. Like any adapter change, the call belongs on the main thread.

A value outside the three constants is a programming error, and I reject it with an IllegalArgumentException. Accepting it would be worse: the selection code only asks whether the choice is income, so a stray 7 would quietly behave like the "other" group. Failing at the call points straight at the wrong argument.

getItem has to follow. It returns null for every position now, which is merely unhelpful while row 1 is always index 1 of the list. Once rows can be left out, a click handler that uses the position as an index into its own list would open the wrong record. Returning the record from shown gives it a correct answer. For a position outside the rows I keep null, so an early or stale call behaves as it does today. Any caller that depends on null for a valid row would notice the difference; that is unlikely, but worth a check.

Take three records with type ids 1, 2 and 1. Under the present lines getCount gives 3 and getItem(1) gives null. Under the new lines with no choice made, getCount still gives 3 and getItem(1) gives the second record. With FILTER_INCOME, getCount gives 2 and getItem(1) gives the third record. With FILTER_OTHER, getCount gives 1, getItem(0) gives the second record and getItem(1) gives null.

Null elements need a decision. Now a null element takes up a row, and the comment in getView says that a recycled row then keeps earlier values. I leave that alone for the full view. A null has no type, though, so it belongs to neither group, and the instanceof test drops it from both. For a list holding a record with id 2, a null and a record with id 1, the full view counts 3 and each narrowed view counts 1. The same test keeps a foreign object from causing a cast failure inside getCount.

One point still has to be checked: the return type of getTypeId. The comparison with 1 suggests a plain int. If it were a boxed value that can be null, unboxing would throw, and in getCount there is no catch around it. I keep the comparison in its existing form and do not invent a meaning for a missing id. When nothing matches, getCount returns 0 and isEmpty becomes true, so whatever the screen does for an empty list should probably apply unchanged.

Tests should pin down the counts and getItem results above for all three choices, including the out-of-range null. They should also cover a record added in place to the list while a choice is active, which the next getCount must include, and a setList call that keeps the choice. Another case should register a data observer and expect one notification for a real change, none for a repeated value, and an exception for an unknown one. Finally, getList must return the same full list throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MoneyList records into item_money rows that show a type name, a date and a
- * signed, coloured amount. getCount sets the isEmpty flag that getView checks before it reads the
- * list, so rows are bound only after the list has been measured. Rows are recycled through a
+ * signed, coloured amount. setFilter narrows the rows to the income records or to all the others.
+ * getCount works out the shown records and sets the isEmpty flag that getView checks before it
+ * reads them, so rows are bound only after the list has been measured. Rows are recycled through a
  * ViewHolder stored as the view's tag. The Context from setContext supplies the amount colours.
  */
 package com.dorsara.system.adapter;
@@ -18,12 +19,26 @@
 import com.valdafen.driver_mobile.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyListAdapter extends BaseAdapter {
+
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the income records, the ones drawn with a "+". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only the records that are not income. */
+	public static final int FILTER_OTHER = 2;
+
+	private static final int TYPE_INCOME = 1;
 
 	private boolean isEmpty = false;
 	private List<?> list;
+	// The records behind the rows: list itself for FILTER_ALL, otherwise a copy that holds only
+	// the matching records.
+	private List<?> shown;
+	private int filter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private Object obj;
 	private View view;
@@ -31,7 +46,7 @@
 
 	public MoneyListAdapter(Context context, List<?> list, Object object) {
 		super();
-		this.list = list;
+		this.setList(list);
 		this.mInflater = LayoutInflater.from(context);
 		this.setContext(context);
 		this.obj = object;
@@ -39,17 +54,26 @@
 
 	public int getCount() {
 		int count = 0;
-		if (list == null || list.isEmpty()) {
+		// Records may have been added to the same list since the last call.
+		refreshShown();
+		if (shown == null || shown.isEmpty()) {
 			isEmpty = true;
 		} else {
 			isEmpty = false;
-			count = list.size();
+			count = shown.size();
 		}
 		return count;
 	}
 
+	/**
+	 * Returns the record shown in the given row, or null if there is no such row. With a filter
+	 * set, the row position can differ from the record's index in getList.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		if (shown == null || arg0 < 0 || arg0 >= shown.size()) {
+			return null;
+		}
+		return shown.get(arg0);
 	}
 
 	public long getItemId(int position) {
@@ -77,9 +101,9 @@
 
 			// Skipped for a null element, so a recycled row keeps the values of the record it
 			// showed before.
-			if (!isEmpty && list.get(loc) != null) {
+			if (!isEmpty && shown.get(loc) != null) {
 				final int _loc = loc;
-				MoneyList score = (MoneyList) list.get(_loc);
+				MoneyList score = (MoneyList) shown.get(_loc);
 				holder.item1.setText(score.getTypeName());
 				// Every "T" is replaced by a space, so "dateTtime" shows as "date time". A null
 				// date shows as empty.
@@ -89,7 +113,7 @@
 				// Type id 1 shows "+" before the DataUtil.StringToDouble result, in red_content1.
 				// Any other id, for example 2, shows that result with no added sign, in
 				// green_content1.
-				if(score.getTypeId()==1){
+				if(isIncome(score)){
 					holder.item3.setText("+"+DataUtil.StringToDouble(score.getMoney()));
 					// Uses context from setContext. If it was replaced with null, this call throws
 					// after the text is set, and the catch leaves the row with its previous
@@ -142,10 +166,56 @@
 
 	/**
 	 * Replacing the list neither refreshes isEmpty nor notifies observers; the next getCount call
-	 * recomputes the flag.
+	 * recomputes the flag. The current filter also applies to the new list.
 	 */
 	public void setList(List<?> list) {
 		this.list = list;
+		refreshShown();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_OTHER. Observers are
+	 * notified if the choice changes. getList still returns the whole list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME
+				&& filter != FILTER_OTHER) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown records from the list and the filter. A null element has no type, so
+	 * only FILTER_ALL keeps it.
+	 */
+	private void refreshShown() {
+		if (filter == FILTER_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		boolean wantIncome = filter == FILTER_INCOME;
+		List<Object> matches = new ArrayList<Object>();
+		for (Object record : list) {
+			if (record instanceof MoneyList
+					&& isIncome((MoneyList) record) == wantIncome) {
+				matches.add(record);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean isIncome(MoneyList score) {
+		return score.getTypeId() == TYPE_INCOME;
 	}
 
 	public LayoutInflater getmInflater() {
